If prepare() fails while starting the GL helper or the effects engine, the half-started component is kept. The next prepare() takes it for a working one, skips its initialization and returns normally, so effects then run on something that never started. A failed prepare() should still throw, but free the component that failed, and a later call should start it afresh.

prepare() uses the two fields as its record of what is ready: a null mGL means the GL helper has to be built, and a null mEffectsNativeHelper means the engine has to be built. The trouble is the order. Each field is assigned right after the constructor, before init or nativeInit has run. If the initializing call throws, the exception leaves prepare(), but the field already points at an object that never finished starting. From then on the null check gives the wrong answer.

Take a first call where mGL.init(1920, 1080) succeeds and nativeInit throws. Under the present lines mEffectsNativeHelper is non-null afterwards. A second call finds both fields set, skips both blocks, records the thread id and returns as if all were well, though nativeInit has never completed. Under the new lines the engine sits in a local variable until nativeInit returns, so after the failure the field is still null. The second call builds a new engine, passes it the resource root again and runs nativeInit again. It either succeeds properly or throws again. The GL block goes the same way: if init throws, mGL stays null and the next call repeats init.

Holding the object in a local means nobody else can free it after a failure, so prepare() has to do that itself. I call release() on the failed object, the method both helpers already offer. A flag with a finally block suits this better than catching Exception: nativeInit is a native method, and a missing native library shows up as an Error, which a catch of Exception would miss. The original throwable also carries on to the caller without being wrapped. Assigning the field first and clearing it in a handler would work too, but if release() itself threw, the broken object would stay in the field. With a local that cannot happen, although an exception from release() would then replace the first one. Whether both helpers tolerate release() after a partial start still has to be checked.

When only the engine fails, I keep the GL helper. It has initialized completely, and the next call can reuse it just as repeated calls do today. Tearing it down as well would undo work that succeeded. The thread id is still recorded only when prepare() reaches its end. The successful path keeps its order, its 1920 by 1080 starting size and its arguments, so the wrapper that calls prepare(), transform() and release() needs no change. Both comments that describe building each component once should also say that a failed one is not kept.

A test should make the engine's initialization throw once, then check that the exception reaches the caller, that the failed engine is released, and that a second prepare() initializes a new engine while the GL helper is initialized only once overall. A matching case should fail the GL initialization and check that no engine is created in that call.

@@ -3,9 +3,9 @@
  * back. The constructor chooses the resource root. If either texture file is missing under the
  * default root, it copies both from raw resources into internal storage, and it switches the root
  * only when both copies succeed. prepare() must run before transform(). It creates the GL helper
- * and the native engine once each, hands the engine the resource root before initializing it, and
- * records the calling thread. transform() and release() log an error when they are called from a
- * different thread.
+ * and the native engine once each, keeps either only once it has initialized, hands the engine the
+ * resource root before initializing it, and records the calling thread. transform() and release()
+ * log an error when they are called from a different thread.
  */
 package com.htc.photoenhancer.vh.htcvheffects;
 
@@ -146,24 +146,43 @@
     }
 
     /**
-     * Each component is built only while its field is null, so repeated calls reuse them. The
+     * Each component is built only while its field is null, so repeated calls reuse them. One that
+     * fails to initialize is released and not kept, so the next call builds it again. The
      * fixed 1920x1080 size is only initial; transform() resizes the view to its input.
      */
     public void prepare() throws Exception {
         Log.d(TAG, "prepase");
         if (mGL == null) {
-            mGL = new GLHelper();
+            GLHelper gl = new GLHelper();
             final int width = 1920, height = 1080;
-            mGL.init(width, height);
+            boolean initialized = false;
+            try {
+                gl.init(width, height);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    gl.release();
+                }
+            }
+            mGL = gl;
         }
 
         if (mEffectsNativeHelper == null) {
             Log.d(TAG, "there is no effect engine, start to create it.");
-            mEffectsNativeHelper = new NativeEffectsHelper();
-            // A later setResourcesPath call is not forwarded to an engine that already exists.
-            mEffectsNativeHelper.nativeSetParameter("Source-file-directory", mResourcesRootPath);
+            NativeEffectsHelper engine = new NativeEffectsHelper();
             final int width = 1920, height = 1080;
-            mEffectsNativeHelper.nativeInit(width, height, mFilterInitParameter, true);
+            boolean initialized = false;
+            try {
+                // A later setResourcesPath call is not forwarded to an engine that already exists.
+                engine.nativeSetParameter("Source-file-directory", mResourcesRootPath);
+                engine.nativeInit(width, height, mFilterInitParameter, true);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    engine.release();
+                }
+            }
+            mEffectsNativeHelper = engine;
         }
         mJavaThreadID = Thread.currentThread().getId();
     }
